An exam can only be moved through one question at a time, forwards or backwards. In a long exam, a learner who skipped questions has to click through every answered one to find them. Someone who wants a particular question, for example from the overview, cannot go there directly. Please allow jumping straight to a question by its number. Also allow jumping to the next unanswered question, wrapping around at the end, with a signal when none are left.

Navigation in Pruefung consists of naechsteFrage and vorherigeFrage. Each moves aktuell by one and stops at the bounds 0 and fragen.size() - 1. Nothing else changes aktuell except reset, which sets it to 0, and machKlon, which copies it into the clone. The class already knows exactly which questions are unanswered, because antworten holds null at those indices. Yet no caller can use that to move there. The controller would have to call naechsteFrage in a loop and check getGewaehlteAntwort each time, which returns an empty list for unanswered questions. That is clumsy, and it repeats logic that belongs next to antworten.

I add two navigation methods beside the existing ones. geheZuFrage takes a 0-based index, the same numbering that getNummerAktuelleFrage returns. The controller already shows that number plus one, so it converts back the same way. An index outside 0 to fragen.size() - 1 is ignored, so the invariant in the field comment for aktuell still holds. naechsteOffeneFrage searches forward from the question after the current one. It wraps with modulo fragen.size() and stops at the first index whose antworten entry is null. It returns true when it finds one and false when every question is answered, in which case aktuell stays put. I return a boolean rather than nothing so the controller can offer to finish the exam with beendePruefung when nothing is open. I do not change naechsteFrage itself to skip answered questions, because reviewing answers in order still needs the plain step.

Edge cases matter here. With an empty question list the loop does not run and the method returns false. If the current question is the only unanswered one, the last step (schritt equal to fragen.size()) lands on aktuell itself. The method then returns true without moving, which is correct because an open question does exist. "Open" means unanswered, not unjudged. In exam mode an answered but unjudged question counts as handled, which matches how getAnzahlNichtbeantwortet counts. Neither jump touches zeiten. The controller probably books elapsed time with addZeitZuAktuelleFrage before navigating, and it has to keep doing that before a jump too. The field comment on aktuell names only the stepping methods, so I widen it to cover the jumps.

Take an example with five questions where 0, 1 and 3 are answered and aktuell is 3. Today, reaching question 4 and then question 2 takes naechsteFrage to 4 and then vorherigeFrage twice. With the new method, the first call checks index 4, finds null and moves there. A second call checks 0 and 1, which are answered, then 2, which is null, and sets aktuell to 2. Once all five are answered, it returns false and aktuell is unchanged. geheZuFrage(4) moves to the last question, while geheZuFrage(5) and geheZuFrage(-1) leave aktuell alone.

Tests should cover several cases. Wrapping past the last question must find an earlier gap. The call must return false when all questions are answered and false for an empty list. The current question must be returned when it is the only open one. geheZuFrage must ignore out-of-range indices.

@@ -38,7 +38,8 @@
 	private boolean pruefungsmodus;
 	private boolean beendet;
 	/**
-	 * Index of the shown question; the navigation methods keep it between 0 and fragen.size() - 1.
+	 * Index of the shown question; the navigation methods (stepping as well as the jumps
+	 * geheZuFrage and naechsteOffeneFrage) keep it between 0 and fragen.size() - 1.
 	 */
 	private int aktuell;
 	private long erstellt;
@@ -144,6 +145,32 @@
 		}
 	}
 
+	/**
+	 * Springt direkt zur Frage mit dem Index nummer, gezählt wie getNummerAktuelleFrage ab 0; ein
+	 * Index außerhalb der Fragen wird ignoriert.
+	 */
+	public void geheZuFrage(int nummer) {
+		if (nummer >= 0 && nummer < fragen.size()) {
+			aktuell = nummer;
+		}
+	}
+
+	/**
+	 * Springt zur nächsten unbeantworteten Frage hinter der aktuellen und beginnt nach der letzten
+	 * wieder bei der ersten. Ist nur die aktuelle Frage offen, bleibt sie gewählt. Liefert false
+	 * und bleibt stehen, wenn keine Frage mehr offen ist.
+	 */
+	public boolean naechsteOffeneFrage() {
+		for (int schritt = 1; schritt <= fragen.size(); schritt++) {
+			int i = (aktuell + schritt) % fragen.size();
+			if (antworten.get(i) == null) {
+				aktuell = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addZeitZuAktuelleFrage(long zeit) {
 		zeiten[aktuell] += zeit;
 	}
